Record template checks and saves fail silently. When the cached payment card or login template is judged faulty, nothing says which check failed, and an error while reading the templates leaves no trace. The same goes for a type skipped over bad JSON and for old templates kept after an incomplete save. Make each case diagnosable from the device log, without writing template content there and without changing refresh behaviour.

The template check in hasTemplateIssues has several ways to answer true: the payment card template is missing, one of its fields is out of date, the login template is missing, the passkey field is absent or typed as Text, or an exception is thrown. All of them collapse into the same Boolean. The catch block looks as if it reports the exception, but `"hasTemplateIssues: Error getting templates: " to e` only builds a Pair that nobody reads. The JSONException handler in saveTemplates has the same flaw. A true result probably makes the caller discard the stored templates and fetch them again, so the reason is worth knowing. PostLoginProcessor starts this work in the background after login, so a user is unlikely to notice anything that could help explain it.

I use android.util.Log with the TAG constant that the class already declares, because the failures need a plain line in the device log and nothing more. Returning a reason instead of a Boolean would also work, but it would push diagnostic detail into the refresh flow for no functional gain. The two elvis returns for missing templates and the one for the passkey field become explicit null checks, so each can log before returning true. The final comparison with FieldTypes.Types.Text goes into a local value, which is logged when true and then returned as before. The payment card field check gets one shared message, since its three conditions all mean that the cached template is outdated.

In saveTemplates I do not log recordTypeContent, and I also leave the JSONException out of the call, because its message often quotes the text that failed to parse. The recordTypeId, the scope and the version are enough to find the offending type. The exception in hasTemplateIssues is different: it comes from reading the templates, and its stack trace is the useful part, so it goes to Log.e in full.

The size comparison decides whether deleteRecordTemplates runs, and today a mismatch passes without a word. If four STANDARD types arrive for version 7 and three are found at that version, the old set stays, both now and afterwards. The new else branch adds "saveTemplates: kept old STANDARD templates, received 4, stored 3 at version 7". A null newRecordTemplates also lands there and prints "stored null", which distinguishes it from an empty result. Likewise, a login template without a passkey field still gives true, but now logs that the field is missing.

Tests should pin down that every branch of hasTemplateIssues keeps its Boolean result, including false with no warning when the passkey field has another type and the payment card template is sound. They should also check that a skipped type produces a warning with its id but not its content, and that mismatched sizes still leave deleteRecordTemplates uncalled. Tests that run on a plain JVM may need android.util.Log mocked or default return values enabled, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.peldenia.android_apps.keeper.common.recordtype.domain.getrecordtypes
 
+import android.util.Log
 import com.peldenia.android_apps.keeper.common.R
 import com.peldenia.android_apps.keeper.common.api.API
 import com.peldenia.android_apps.keeper.common.api.ResourceProvider
@@ -98,23 +99,40 @@
         val bankCardFieldLabel = resourceProvider.getString(R.string.stf_cardholderName)
         return try {
             val paymentCardRecordTemplate =
-                recordTypesBuilder.getRecordTemplate(RecordTypes.StandardTemplates.PaymentCard) ?: return true
+                recordTypesBuilder.getRecordTemplate(RecordTypes.StandardTemplates.PaymentCard)
+            if (paymentCardRecordTemplate == null) {
+                Log.w(TAG, "hasTemplateIssues: payment card template is missing")
+                return true
+            }
             if (paymentCardRecordTemplate.fields.any {
                     it.label == bankCardFieldLabel ||
                             it.required != null ||
                             it.fieldId == FieldTypes.Elements.UnknownType.key
                 }
             ) {
+                Log.w(TAG, "hasTemplateIssues: payment card template has an outdated field")
                 return true
             }
             val loginRecord =
-                recordTypesBuilder.getRecordTemplate(RecordTypes.StandardTemplates.Login) ?: return true
+                recordTypesBuilder.getRecordTemplate(RecordTypes.StandardTemplates.Login)
+            if (loginRecord == null) {
+                Log.w(TAG, "hasTemplateIssues: login template is missing")
+                return true
+            }
             val passkeyField = loginRecord.fields.firstOrNull { field ->
                 field.fieldId == FieldTypes.FieldIds.Passkey.fieldId
-            } ?: return true
-            passkeyField.fieldType == FieldTypes.Types.Text
+            }
+            if (passkeyField == null) {
+                Log.w(TAG, "hasTemplateIssues: login template has no passkey field")
+                return true
+            }
+            val passkeyIsText = passkeyField.fieldType == FieldTypes.Types.Text
+            if (passkeyIsText) {
+                Log.w(TAG, "hasTemplateIssues: login template stores the passkey field as text")
+            }
+            passkeyIsText
         } catch (e: Exception) {
-            "hasTemplateIssues: Error getting templates: " to e
+            Log.e(TAG, "hasTemplateIssues: Error getting templates", e)
             true
         }
     }
@@ -231,7 +249,8 @@
                     )
                 )
             } catch (exception: JSONException) {
-                "saveTemplates: error converting to json: $recordTypeContent" to exception
+                // The exception message can quote the content, so only the type's id is logged.
+                Log.w(TAG, "saveTemplates: skipped $scope type ${it.recordTypeId} at version $scopeVersion, invalid json")
             }
         }
         val newRecordTemplates =
@@ -247,6 +266,12 @@
                 nonNullLocalUser.id,
                 currentRecordTemplates
             )
+        } else {
+            Log.w(
+                TAG,
+                "saveTemplates: kept old $scope templates, received ${recordTemplates.size}, " +
+                        "stored ${newRecordTemplates?.size} at version $scopeVersion"
+            )
         }
     }
 
